RSA input whose length does not fit the key is handled badly. A signature that is cut short, or made with a key of another size, can make the signature check throw, although its documentation promises false for any signature that does not match. Encrypted data that is not a whole number of key-sized blocks is decrypted as far as it goes and then fails on the leftover bytes, usually with an unhelpful padding error. A non-matching signature should always give false, and such encrypted data should be refused before anything is decrypted, with an error stating the lengths.

Two places here take bytes whose length is fixed by the key, and neither deals properly with a length that is wrong. The comment on verify says that a signature that does not match gives false rather than an exception, but the code simply returns whatever signature.verify returns and lets everything it throws pass through. The decrypting side takes the remaining bytes as its last chunk, however few there are. Both are the same weakness: a cut input, or an input belonging to a key of another size, surfaces as something other than what it is.

For verify, the cause lies in the contract of java.security.Signature. Its verify method may throw SignatureException when the signature bytes are improperly encoded or cannot be processed, and the RSA implementation in common JDK versions does so when the byte count differs from the modulus length. Take a 1024-bit public key and a signature text that decodes to 64 bytes, as one from a 512-bit key does. The expected length is 128, so on such a runtime the present line throws SignatureException. On a more lenient provider the same call returns false. With the new lines the answer is false on both.

I catch SignatureException around the verify call alone. The obvious alternative is to compare the decoded length with the modulus length first and return false on a difference. That covers the cut signature, but not a provider that throws over the encoding inside a signature of the right length. It could also turn down something a lenient provider accepts today. Catching the exception only changes calls that fail now, so every true and every false that verify gives today stays as it is.

The scope of the catch matters. Parsing the public key, initVerify and update all stay outside it, so a broken key still throws as it does now. I also move the Base64 decoding into its own statement before the try, because text that cannot be decoded is a different problem from a signature that does not match. Whatever Base64Utils.decode does with bad text, it keeps doing. SecurityHelper assigns the result of verify to a flag, so a plain false is what suits that caller, and the signature of the method does not change.

On the decrypting side, the loop advances by block, which is keyBytes when decrypting, and hands doFinal the smaller of block and the bytes that remain. With a 1024-bit key, keyBytes is 128. Given 200 bytes of encrypted data, the loop decrypts a 128-byte chunk and then passes the remaining 72 bytes as if they were a block. RSA reads those as a smaller number, and the result almost certainly lacks valid padding, so the caller probably sees a BadPaddingException. That points at the wrong key or damaged content, when the real fault is that 56 bytes are missing.

The new check runs once the key size is known and before the loop starts. For the same 200 bytes, 200 % 128 is 72, so the call throws IllegalBlockSizeException saying that 200 bytes is not a whole number of 128-byte blocks and that 72 are left over. A 128-byte block paired with a 2048-bit key is caught as well: keyBytes is 256, and all 128 bytes are left over. IllegalBlockSizeException is the standard type for exactly this, and like BadPaddingException it is a GeneralSecurityException, so a caller that catches the broader type notices no difference in handling.

I considered leaving the loop alone and translating the padding failure on a short last chunk into a better message. That would keep the first blocks being decrypted for nothing and would still depend on how the provider reacts to a short block. The length is known at the start, so a remainder test is simpler and gives the same answer everywhere. It has one consequence worth stating: a sender that strips leading zero bytes from a block may get through today by luck on some providers, and is now refused. Encryption here writes full-length blocks, as the 384-byte example in the comment shows, so data produced by this class is not affected.

Encryption must not meet the check, because there a short last chunk is normal: 300 bytes go through as 117, 117 and 66. The condition on DECRYPT_MODE takes care of that. Empty data also needs no special case, since zero leaves no remainder and the loop is skipped, so decrypting an empty array still returns an empty array.

What the check cannot see is data cut exactly on a block boundary. With a 1024-bit key, 256 bytes out of an original 384 are two valid blocks and decrypt to the first part of the text. Detecting that would need a length or a checksum in the data itself, which would change the format, so I leave it out and keep the documentation to what is really tested: leftover bytes after the last whole block.

Tests should pin down both halves. For verify: a good signature gives true, one over other data gives false, and a shortened signature and one from a key of another size give false without an exception, while an unusable key still throws. For decryption, with a 1024-bit key: 384 bytes made from 300 come back intact through both the private and the public entry point, an empty array stays empty, and dropping or appending a single byte raises IllegalBlockSizeException. Checking the exception type matters more than checking the whole message text.

@@ -13,10 +13,12 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 /**
  * RSA with keys given as Base64 text (public keys X.509, private keys PKCS#8). Data longer than
@@ -27,10 +29,23 @@
     private static final String CIPHER_ALGORITHM = "RSA/ECB/PKCS1Padding";
     private static final String SIGNATURE_ALGORITHM = "SHA1WithRSA";
 
+    /**
+     * The encrypted data must be a whole number of blocks, each as long as the modulus of the key.
+     * An empty array gives an empty array back.
+     *
+     * @throws IllegalBlockSizeException if bytes are left over after the last whole block; nothing
+     *         is decrypted in that case
+     */
     public static byte[] decryptByPrivateKey(byte[] data, String privateKey) throws Exception {
         return crypt(Cipher.DECRYPT_MODE, privateKey(privateKey), data);
     }
 
+    /**
+     * Takes data in whole blocks only, as {@link #decryptByPrivateKey(byte[], String)} does.
+     *
+     * @throws IllegalBlockSizeException if bytes are left over after the last whole block; nothing
+     *         is decrypted in that case
+     */
     public static byte[] decryptByPublicKey(byte[] data, String publicKey) throws Exception {
         return crypt(Cipher.DECRYPT_MODE, publicKey(publicKey), data);
     }
@@ -52,13 +67,23 @@
 
     /**
      * The signature text is Base64-decoded before the check; a signature that does not match gives
-     * false rather than an exception.
+     * false rather than an exception. That includes a signature whose length does not fit the key,
+     * such as one that was cut short or made with a key of another size. A key that cannot be used
+     * still throws.
      */
     public static boolean verify(byte[] data, String sign, String publicKey) throws Exception {
         Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
         signature.initVerify(publicKey(publicKey));
         signature.update(data);
-        return signature.verify(Base64Utils.decode(sign));
+        // Decoded outside the try, so that only the check itself can turn an exception into false.
+        byte[] signatureBytes = Base64Utils.decode(sign);
+        try {
+            return signature.verify(signatureBytes);
+        } catch (SignatureException e) {
+            // Some providers throw for a signature of the wrong length or encoding where others
+            // return false. Either way it does not match.
+            return false;
+        }
     }
 
     private static PrivateKey privateKey(String key) throws Exception {
@@ -76,12 +101,21 @@
         // gives (1024 + 7) / 8 = 128. The cast holds because both key helpers build their keys
         // through the RSA KeyFactory.
         int keyBytes = (((java.security.interfaces.RSAKey) key).getModulus().bitLength() + 7) / 8;
+        // Encrypted data always comes in full blocks. Leftover bytes mean that it was cut or belongs
+        // to a key of another size, so it is refused here, before any block is decrypted.
+        int leftover = data.length % keyBytes;
+        if (mode == Cipher.DECRYPT_MODE && leftover != 0) {
+            throw new IllegalBlockSizeException("Encrypted data of " + data.length
+                    + " bytes is not a whole number of " + keyBytes + "-byte blocks, "
+                    + leftover + " left over");
+        }
         // PKCS#1 padding takes 11 bytes of each block when encrypting.
         int block = mode == Cipher.ENCRYPT_MODE ? keyBytes - 11 : keyBytes;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Each chunk is a separate doFinal. Encrypting 300 bytes with a 1024-bit key takes chunks
         // of 117, 117 and 66 bytes and yields 3 × 128 = 384 bytes, and decrypting those 384 bytes
-        // takes three 128-byte chunks. Empty data skips the loop and returns an empty array.
+        // takes three 128-byte chunks. Only encryption can end on a short chunk. Empty data skips
+        // the loop and returns an empty array.
         for (int offset = 0; offset < data.length; offset += block) {
             out.write(cipher.doFinal(data, offset, Math.min(block, data.length - offset)));
         }
